When the registration form rejects the phone number or the password, the user sees the error but the keyboard has been put away and no field is active. They have to find the right field and tap it again. Closing the "already registered" dialog with cancel or the title icon leaves them in the same spot.

After a rejected phone or password, the cursor should be at the end of that field with the keyboard open. After backing out of the dialog, the phone number should be selected so that typing replaces it. The dialog's OK path, the licence message and what gets sent must not change.

The submit path in doRegister puts the keyboard away for both fields before it reads them, and only then checks what was entered. That order suits an attempt that passes, because a loading dialog comes next. It suits a failed attempt badly: the check sends nothing, the method ends, and the user is left with a form that has no keyboard and no hint about where to go.

The closing braces after downSmsRegister.register(account, psw, true) show the gap. Neither the password check nor the phone check has an else branch, so a failure simply falls out of the method. Whatever message the user gets, the view does nothing with the fact that it knows exactly which field was at fault.

The error dialog has the same weakness. In onClick, the title icon and the cancel button both call closeErrorDialog and stop there. The OK branch goes on to the login view with the entered details, so cancel most likely means "I do not want to log in with this number". The natural next step is to type another number, and the view offers no help with that.

The class already has the behaviour I want, in its delete buttons. After clearing the text they call UiHelper.requestFocus and UiHelper.showSoftInput for the field. I pull that pair into a private returnToField, add cursor placement, and let the delete buttons use it too. Their result stays the same, since a field that has just been cleared has its only cursor position at zero.

The cursor needs two modes. After a rejected entry the user probably wants to correct a digit or add a missing character, so the cursor goes to the end and the text stays. After the dialog the number is well formed but unwanted, so selecting all of it lets the first key replace it, while a tap still allows editing one digit. A boolean parameter covers both without a second helper.

I considered putting this into the checks in UiHelper. That class probably serves other forms as well, and moving the cursor there would change screens nobody asked about. This view owns phoneText and passwordText and knows which check failed, so the else branches are the right place. The checks keep deciding validity and the view decides where the user lands.

Take a phone entry of 1380013, which I assume the phone check refuses as too short. Today the keyboard closes, the check fails and doRegister returns. With the new else branch, returnToField(phoneText, false) focuses the phone field, calls setSelection(7) and asks for the keyboard, so the user can type the missing digits straight away. The password check is never reached, so only one field asks for attention.

Now take 13800138000 with a password the check refuses. The outer condition passes and the inner one fails, so the inner else runs returnToField(passwordText, false) and the cursor lands behind the last password character. An empty field works as well: the length is 0 and setSelection(0) is valid on empty text.

The dialog case needs more care, because of window focus. While the dialog is up, it normally holds the window focus, and the keyboard can only be shown for a view in the focused window. If I called showSoftInput right after closeErrorDialog in the click handler, the form's window would usually not have focus back yet, and the request could be dropped silently.

So cancelErrorDialog only records the intention in phoneReentryPending and closes the dialog. The view acts when onWindowFocusChanged reports true. Even then I post the work instead of running it inline, because the input method is still attaching to the window during that callback. The flag is set before the dialog closes and cleared before the work is posted, so one cancel leads to one return to the phone field, and later focus changes, such as coming back from another app, do nothing.

With 13800138000 in the field, pressing cancel today closes the dialog and ends there. Under the new code the dialog closes, the window regains focus, and the posted call selects all eleven characters with selectAll and requests the keyboard. Typing 1 then leaves just 1 in the field. The OK branch keeps calling closeErrorDialog directly, so it never sets the flag and the keyboard does not pop up over the login view.

Dismissing the dialog with the system back key does not pass through onClick, so it does not lead back to the phone field. Catching it would mean a dismiss listener on the dialog, and that dialog comes from shared code that may already set its own. I leave it out; the two buttons are what the task names.

The captcha view fetches this view from the container and reads getDownSmsRegister and getPsw. Neither is affected, because I move only focus and selection and never rewrite what the user typed. The licence refusal also stays as it is: it returns before any field is read, and no text field is at fault there, so moving the cursor would mislead.

A test should pin down that a refused phone focuses the phone field with the cursor at the end, and that a valid phone with a refused password focuses the password field. Cancel and the title icon should each select the whole number once window focus returns, and a second focus change should do nothing. OK should leave the flag unset. On a real device I also want to check that hiding the keyboard and asking for it again within one call ends with it open, and that the error message is still readable above it.

@@ -71,6 +71,12 @@
 
     private Dialog errorDialog;
 
+    /**
+     * Set when the user backs out of the error dialog; the phone field is offered for a new number
+     * as soon as this window has the focus again, and the flag is cleared then.
+     */
+    private boolean phoneReentryPending;
+
     private final ActionListener registerDialogListener = new DownSmsRegisterDialogListener(this);
 
     private final View.OnKeyListener keyListener = new DownSmsPasswordKeyListener(this);
@@ -289,8 +295,9 @@
     /**
      * Checks run in order: license, then the pending flag, then phone, then password. A missing
      * license shows a toast with fixed codes and skips the rest. Failing the phone or password
-     * check through UiHelper sends nothing. Every passing attempt builds a fresh DownSmsRegister
-     * from the application context and the container's client auth key.
+     * check through UiHelper sends nothing and returns the user to the field that was refused.
+     * Every passing attempt builds a fresh DownSmsRegister from the application context and the
+     * container's client auth key.
      */
     final void doRegister() {
         if (!licenseAccepted) {
@@ -299,6 +306,8 @@
             UiHelper.hideSoftInput(context, (View) phoneText);
             UiHelper.hideSoftInput(context, (View) passwordText);
             if (!registerPending) {
+                // The keyboard is hidden by now, so a failed check below has to bring it back for
+                // the field at fault.
                 final String account = phoneText.getText().toString();
                 final String psw = passwordText.getText().toString();
                 // 验证帐号
@@ -316,7 +325,11 @@
                         // captcha view switches callbacks on this object.
                         downSmsRegister.setListener(registerListener);
                         downSmsRegister.register(account, psw, true);
+                    } else {
+                        returnToField(passwordText, false);
                     }
+                } else {
+                    returnToField(phoneText, false);
                 }
             }
         }
@@ -341,6 +354,49 @@
         container.showView(4);
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. With selectAll the whole text is selected,
+     * so typing replaces it; otherwise the cursor goes behind the last character, so the text can
+     * be corrected.
+     */
+    private void returnToField(final EditText field, final boolean selectAll) {
+        UiHelper.requestFocus(field);
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        UiHelper.showSoftInput(context, field);
+    }
+
+    /**
+     * Closes the error dialog without logging in. The phone field cannot get the keyboard while
+     * the dialog's window still has the focus, so the return to it is left to
+     * onWindowFocusChanged.
+     */
+    private void cancelErrorDialog() {
+        phoneReentryPending = true;
+        closeErrorDialog();
+    }
+
+    /**
+     * Completes cancelErrorDialog once the dialog is gone. The work is posted because the input
+     * method is not yet attached to this window during the callback itself.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && phoneReentryPending) {
+            phoneReentryPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToField(phoneText, true);
+                }
+            });
+        }
+    }
+
     private final void closeErrorDialog() {
         UiHelper.closeDialog(context, errorDialog);
     }
@@ -398,14 +454,10 @@
             doRegister();
         } else if (id == R.id.register_down_sms_delete_tel) {
             phoneText.setText(null);
-
-            UiHelper.requestFocus(phoneText);
-            UiHelper.showSoftInput(context, phoneText);
+            returnToField(phoneText, false);
         } else if (id == R.id.register_down_sms_delete_password) {
             passwordText.setText(null);
-
-            UiHelper.requestFocus(passwordText);
-            UiHelper.showSoftInput(context, passwordText);
+            returnToField(passwordText, false);
         } else if (id == R.id.register_down_sms_show_password) {
             // Toggles the static flag for all instances, then re-applies it. The selection is then
             // moved to the end of the text so the cursor stays after the last character.
@@ -419,9 +471,11 @@
             i.putExtra("webview", 4352);
             context.startActivity(i);
         } else if (id == R.id.add_accounts_dialog_error_title_icon) {
-            closeErrorDialog();
+            // Icon and cancel both decline the login, so the user is led back to the phone field
+            // to enter another number.
+            cancelErrorDialog();
         } else if (id == R.id.add_accounts_dialog_error_cancel_btn) {
-            closeErrorDialog();
+            cancelErrorDialog();
         } else if (id == R.id.add_accounts_dialog_error_ok_btn) {
             // Closes the dialog and switches the container. The trimmed phone number and password
             // are copied into the login view before login is called, so the login uses the values
